Stopping the bug report upload is unreliable today. The flag that tells the upload thread to keep going is written from the app thread and read by the upload thread with no visibility guarantee, so the thread may never notice that it should stop, and shutdown can hang in the wait. A second start call while an upload is still running launches another uploader for the same file. The earlier thread is then never waited for. Starting and stopping should be safe to call in any order, with one uploader at most. An interrupted wait should keep the caller's interrupt status.

The reporter is a single eagerly created object that knows where the bug file lives. startPendingReport reads the app version and checks whether the file exists. If reports are allowed, it sets sending to true, builds a BugReportSender around this object and starts it. finalize sets sending to false and joins the sender if there is one. The header comment says the sender reads filePath, appVersion and sending from this object, so sending is the stop signal shared between two threads.

The first weakness is that sending is a plain boolean field. It is written by whichever thread calls finalize, which is the app lifecycle code, and it is read in the loop of the sender thread. Without volatile or a lock around the read, the Java memory model does not promise that the sender ever sees the false. A loop that rereads a plain field can legally keep a cached true forever. finalize then blocks in sender.join() with nothing to end the wait. The true written before start() is safe, because Thread.start gives a happens-before edge. Only the later write has no such edge.

The second weakness is that startPendingReport does not check whether a sender is already running. Suppose it is called twice while the first upload is still working. The file still exists, so the second call sets sending to true, makes a new sender and overwrites the sender field. Now two threads upload the same report. The first thread is no longer referenced, so finalize only joins the second one and lets the first run on unobserved. The same race exists the other way round. If finalize has cleared sending and is waiting, a start from another thread can set sending back to true, and the thread being waited on would resume its loop.

The third weakness is in finalize itself. When the join is interrupted, the exception is printed and swallowed, so the caller loses its interrupt status. After a successful join the sender field still points at a dead thread. That is harmless for finalize, but it leaves stale state behind. A guard on "is a sender active" needs to see the true state.

For visibility I make sending volatile. This is the smallest fix that does not depend on how the sender loop is written. The sender probably reads owner.sending directly, so volatile on the field is enough and the sender class stays as it is. Wrapping every read in a synchronized getter would also work, but the field is package-visible and already read directly by the sender. Changing the field keeps that contract.

For start and stop ordering I make both startPendingReport and finalize synchronized on the reporter. There is only one instance, so the monitor is effectively global, which is what I want. The alternative that suggests itself is to take the lock only long enough to clear sending and copy the sender reference, then join outside the lock. That reopens the race above: a start could run during the join, set sending back to true and bring the old thread back to life. Holding the monitor during the join keeps a start out until the thread has really ended. The cost is that a concurrent startPendingReport blocks while finalize waits. That is acceptable, because finalize is a shutdown call. The sender probably never calls a synchronized method on the reporter, since it only reads fields and calls the static readFileText. So holding the lock during the join should not deadlock. That still has to be checked against the sender class.

In startPendingReport, the guard goes first: if sender is non-null and isAlive() is true, return without touching appVersion or the file. Once a sender thread has ended, a new one may be started. So a start after a completed upload, or after a finished finalize, still behaves as today. The order of setting sending to true, constructing the sender and calling start stays the same. The comment in that block now also says that the lock keeps finalize from clearing the flag between those steps.

In finalize, sending is still cleared first. After a join that completes, the sender field is set to null. If the join is interrupted, the stack trace is still printed as before. The interrupt status is then restored with Thread.currentThread().interrupt(), and the reference is kept so a later finalize can still wait for the thread. I replace {@inheritDoc} with a short description of this contract, because the inherited Object.finalize text says nothing about threads or interrupts. I also update the header comment and the field comment so they say what is now true.

Here is one example. The app calls startPendingReport twice in quick succession while bug.txt exists and reports are enabled. Today that yields two BugReportSender threads, both reading the same file, with the field pointing at the second. finalize then joins only the second, and neither thread is guaranteed to see the false. With the new code the second call sees a live sender and returns. There is one upload, finalize joins that single thread, and the volatile write ends its loop. Afterwards sender is null.

Here is a second example. The thread calling finalize is interrupted during the join. Today the exception is printed, the method returns, and Thread.interrupted() in the caller would return false. Now the exception is printed, finalize returns, and the caller's interrupt flag is set. The sender reference survives, so the next startPendingReport still sees the live thread and does not start a duplicate.

Callers behave as before in the ordinary path: getInstance(), startPendingReport() then finalize(). The changes a caller can notice are these. A second start during an active upload does nothing. A start that arrives while finalize is waiting blocks until the wait ends. An interrupted finalize leaves the interrupt flag set. Edge cases I checked: finalize with no sender only clears the flag, as today. Finalize called twice joins once, then sees null. A start while reports are disabled still deletes the file, unless an upload is running, in which case it leaves the file alone for that upload.

A test should pin down three things. Calling startPendingReport twice with the file present creates only one live sender. finalize returns once the sender loop has observed the false, and after that a new start is allowed. An interrupted finalize leaves Thread.currentThread().isInterrupted() true. The existing test that starts and then finalizes should pass unchanged.

@@ -3,7 +3,10 @@
  * single instance is created eagerly and builds the path external storage/Carscope/bug.txt once.
  * startPendingReport reads the app version. If the file exists, it either starts a
  * BugReportSender, which reads filePath, appVersion and sending from this object, or deletes the
- * file when the setting forbids reports. finalize clears sending and waits for that thread to end.
+ * file when the setting forbids reports. While an earlier sender is still alive, another call does
+ * nothing. finalize clears sending, which is volatile so the sender thread sees it, waits for that
+ * thread to end and then forgets it; an interrupted wait keeps the thread and the interrupt status.
+ * Both methods are synchronized, so a start cannot slip in while finalize waits.
  */
 package jp.co.weltavio.app.Carscope.common;
 
@@ -30,10 +33,13 @@
 	String filePath = "";
 	/** アプリケーションバージョン */
 	String appVersion = "";
-	/** 送信スレッドを動かし続けるかどうか */
-	boolean sending = false;
+	/**
+	 * 送信スレッドを動かし続けるかどうか<br>
+	 * 送信スレッドから読まれるため volatile とする<br>
+	 */
+	volatile boolean sending = false;
 
-	/** バグレポートの送信 */
+	/** バグレポートの送信(this で同期してアクセスする) */
 	private BugReportSender sender = null;
 
 	/**
@@ -93,8 +99,14 @@
 	/**
 	 * 蓄積されたバグレポートをサーバへ送信する<br>
 	 * 送信が許可されていない場合はファイルを削除する<br>
+	 * 前回の送信スレッドが動作中の場合は何もしない<br>
 	 */
-	public final void startPendingReport() {
+	public final synchronized void startPendingReport() {
+		if (sender != null && sender.isAlive()) {
+			// An earlier sender still owns the file; starting a second one would upload the same
+			// report twice and leave the first thread without a reference for finalize to join.
+			return;
+		}
 		try { // アプリバージョン取得
 			appVersion = CarscopeApplication.getInstance().getPackageManager().getPackageInfo(
 					CarscopeApplication.getInstance().getPackageName(), 0).versionName;
@@ -106,7 +118,7 @@
 			boolean allow = AppSettings.getInstance().isBugReportEnabled();
 			if (allow) {
 				// sending is set before start, so the sender's loop condition is already true when
-				// the thread begins.
+				// the thread begins. Holding the lock keeps finalize from clearing it in between.
 				sending = true;
 				sender = new BugReportSender(this);
 				sender.start();
@@ -116,15 +128,23 @@
 		}
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * 送信スレッドを停止し、終了を待つ<br>
+	 * 待機中に割り込まれた場合は割り込み状態を復元し、スレッドへの参照は保持する<br>
+	 */
 	@Override
-	public final void finalize() {
+	public final synchronized void finalize() {
 		sending = false;
 		if (sender != null) {
 			try {
 				sender.join();
+				// The thread has ended, so drop it; a later startPendingReport may start a new one.
+				sender = null;
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				// Keep sender so that a later finalize can still wait for it, and leave the
+				// interrupt visible to the caller.
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
